When a refreshed history list is submitted, an entry whose id is already on screen keeps its old row, even if its address, time or preview image has changed since. A snapshot that becomes available after the event therefore stays missing until the row happens to be bound again. Rows should follow their entries: a submitted list that changes any displayed field of an existing entry should update that row. If only the preview changed, just the picture should be refreshed, leaving the address and date alone. Entries with no displayed change must not be redrawn.

The adapter tells DiffUtil that two entries with the same id always have the same contents: areContentsTheSame returns true unconditionally, and its comment says outright that a change to the fields does not rebind the row. That is cheap, and it is fine as long as history entries never change after they first appear. The row, however, shows three things, the address, the time and the preview, and the preview is the one most likely to turn up late, since a picture can become available after the event itself is recorded.

Take an entry with id 7, address "Gate 1", some time and a null preview. A refreshed list arrives with the same id, address and time, but now with a preview. At present areItemsTheSame says yes, areContentsTheSame also says yes, no change is dispatched, and the visible row keeps what it was bound with. Only recycling, or some other cause of a fresh bind, brings the picture in. With the new comparison the previews differ, so the row gets a change notification and the picture is loaded where the user is looking.

The simplest remedy would be to compare the fields and stop there. That would be correct, but each late preview would then cause a full bind, and the default item animator normally cross-fades between two holders for a change without a payload. For a row where only the thumbnail is new, that makes the address and date flicker for nothing. DiffUtil already has a hook for this, getChangePayload, so I use it: when address and time match, the only remaining displayed difference is the preview, and the callback returns PREVIEW_PAYLOAD. Otherwise it returns null, which RecyclerView treats as a request for a full bind.

So if id 7 comes back with the address changed from "Gate 1" to "Gate 2", isTextSame is false, the payload is null and the ordinary onBindViewHolder sets title, date and preview together. If only the preview differs, the payload overload runs, records the position and calls bindPreview, touching neither text view. If all three match, areContentsTheSame still answers true and nothing is redrawn, exactly as now.

For the comparison I use Objects.equals on address and time and Objects.deepEquals on the preview. All of them accept null, which matters because the binding code itself checks getPreview() for null. The deep variant is there because the declared type of the preview is not something I want to depend on: Glide's load accepts several kinds of model, a byte array among them, and plain equals on two arrays with the same content would report a change on every refresh. For a string it behaves like equals.

On the binding side, the image loading that now sits at the end of onBindViewHolder becomes the body of bindPreview, so the full and the partial path share one implementation and treat a present or absent preview alike. The payload overload falls back to super whenever PREVIEW_PAYLOAD is not among the payloads, and super delegates to the two-argument bind, so first binds and unrelated notifications behave as before. A notification that merges this payload with a foreign one would refresh only the picture; I accept that, because the diff callback produces no other payload. The holder's position is still set on both paths.

There are two limits. The diff can only see a change when the refreshed list carries new model objects; an entry mutated in place is compared with itself and looks unchanged. Likewise, if the preview is an address whose content changes while the address stays the same, there is nothing to detect here. Whether the data source creates new objects on refresh still has to be checked, though that is probably the case for anything loaded afresh.

A test should pin down the callback first: same id with equal fields gives true, and a difference in address, time or preview alone gives false, including null against non-null. Then the payload: non-null for a preview-only change, null as soon as address or time differs too. An adapter-level check could bind a holder, deliver a preview-only change and confirm that the title and date texts were not set again.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +31,11 @@
 
 public class SkudHistoryPgRVAdapter extends PagedListAdapter<SkudHistoryModel,
         SkudHistoryPgRVAdapter.CallHistoryViewHolder> {
+
+    /**
+     * Change payload for an entry whose preview is the only displayed field that differs.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
 
     /**
      * `areItemsTheSame` calls `equals` on `getId()`, so every entry must have a non-null id.
@@ -45,9 +51,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SkudHistoryModel oldItem, @NonNull SkudHistoryModel newItem) {
-            // Entries with the same id are always treated as unchanged, so an update to their
-            // fields does not rebind the row.
-            return true;
+            // Only the displayed fields count. `deepEquals` accepts nulls and compares arrays by
+            // content, whatever kind of image source the preview is.
+            return isTextSame(oldItem, newItem)
+                    && Objects.deepEquals(oldItem.getPreview(), newItem.getPreview());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SkudHistoryModel oldItem, @NonNull SkudHistoryModel newItem) {
+            // Called only for entries whose contents differ: with equal texts it must be the
+            // preview. Null asks for a full bind.
+            return isTextSame(oldItem, newItem) ? PREVIEW_PAYLOAD : null;
+        }
+
+        private boolean isTextSame(SkudHistoryModel oldItem, SkudHistoryModel newItem) {
+            return Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
         }
     };
 
@@ -118,6 +137,24 @@
         holder.title.setText(item.getAddress());
         holder.date.setText(new DateTime(item.getTime()).toString("dd MMM  HH:mm"));
         holder.setPosition(position);
+        bindPreview(holder, item);
+    }
+
+    /**
+     * Refreshes only the picture when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallHistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PREVIEW_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setPosition(position);
+        bindPreview(holder, getItem(position));
+    }
+
+    private void bindPreview(CallHistoryViewHolder holder, SkudHistoryModel item) {
         if (item.getPreview() != null) {
             Glide.with(BaseApp.getInstance())
                     .load(item.getPreview())
